Reflect detection often begins before the face is ready. One slow, open-eyed frame is enough to trigger it, and the 1200 ms allowance runs from entering the step, so a face that turns up later gets no time to settle and is captured even while moving or blinking. Please make the early start depend on several good, valid frames in a row, and give each arriving face its own 1200 ms. A brief detection dropout should not count as the face leaving. The waited-frame count should really count. Error 1008's window and the 3000 ms faceless start stay.

This state decides when a face is ready for reflect detection, and every time span it weighs is measured from a single stamp, the session action start time. The value `waitingTime` is the current time minus that stamp, and it serves three purposes at once: the 3000 ms faceless start, the 2000 ms window for reporting 1008, and the 1200 ms fallback once a face is present. The first two are properly about how long the step has lasted. The third is about how long the face has had to settle, and for that the stamp is the wrong origin.

Take a face that enters the picture 2500 ms after the step begins, moving at speed 45 with its eyes closed, in a valid frame. Under the present lines `waitingTime` is 2500, the first branch does not apply because the frame is valid, the speed and eye test fails, and then `waitingTime >= 1200L` is true. Detection starts on the first frame that shows a face, which is about the worst frame available. The fallback was meant as patience running out, but here no patience has been shown at all.

The early start has the opposite weakness. If the face is there from the beginning and its first frame happens to read speed 12 with eyes open, a single sample passes `faceSpeed < 20.0F && eyeOpen && context.needReflect()` and detection starts. A face in the middle of a movement can produce one slow reading between two fast ones, so one sample says little about whether it is holding still. Both cases come down to the same thing: the state has no memory of what the face did on earlier frames.

So I want that memory in the state itself: how many steady frames have come in a row, when the current face came into view, and when it was last seen. The early start then asks for 3 consecutive steady frames, and the fallback compares 1200 ms with the time the face has been in view. The limits 3000, 2000, 1200 and 20.0F keep their values. I give them names because they now sit beside two new ones, and bare numbers measured from two different origins would be hard to read.

The average speed held by the session is the alternative the code suggests, since `lastAvgSpeed` already appears in the log line. I prefer not to decide on it. An average says nothing about the eyes, and I would have to check how it is computed and when it is cleared before trusting it across a face leaving and coming back. A plain run of good frames covers speed, eyes and validity together and has an obvious reset. The average is still updated and logged as it is now.

A frame counts as steady only if `isFrameValid` accepts it, the speed is below the limit and the eyes are open. Including validity matters after the 2000 ms window, when an invalid frame no longer reports 1008 and falls through to the start condition. At present such a frame always starts detection, even when the face is fast, because `waitingTime` is already past 1200 ms. With the new rule it breaks the run, and only the 1200 ms of face time can carry it through. `needReflect` stays outside the run, because it is a question about whether to start rather than about the quality of a frame.

Detectors drop a face for a frame now and then, so treating every faceless frame as a departure would be too harsh: the face would get a fresh 1200 ms after each flicker. I allow 300 ms. A faceless frame always breaks the steady run, but the arrival time survives as long as the face was last seen no more than 300 ms ago. The same allowance has to hold back the faceless start. Otherwise a face arriving at 2500 ms with one dropped frame at 3050 ms would trigger detection on precisely the frame that lacks it.

That raises the question of whether the wait can now go on forever, and it cannot. If dropouts stay within 300 ms, the arrival time is kept and the first face frame at or beyond 1200 ms that does not report 1008 starts detection. If the face is gone for longer than that, the faceless rule applies as soon as 3000 ms have passed since entry. With frames arriving regularly, a face that shows up just before 3000 ms is dealt with by roughly 4500 ms at the latest, even if it vanishes at an awkward moment. That is later than today, and it is the price of giving that face a chance.

After entry, only a faceless frame may clear the arrival time. It would be tempting to have the face-present path also compare the gap since the last sighting and begin again when it is large, but on a slow device whose frames come 400 ms apart every frame would then look like a new arrival and the 1200 ms would never be reached. Without that check the slow device simply reaches the fallback at its fourth face frame if the steady run has not finished earlier.

Running the first example through the new lines with frames 100 ms apart: at 2500 ms the face time is 0 and the run is 0, so nothing starts. If the frames at 2600, 2700 and 2800 ms are valid, read speed 12 and show open eyes, the run reaches 3 and detection starts at 2800 ms, provided `needReflect` agrees. If the face never calms down, the fallback fires at 3700 ms. In the second example, with the first good frame at 100 ms, detection starts at 300 ms instead of 100 ms.

The 1008 report stays tied to the time since entry. An invalid frame at 1500 ms still reports it and does not start anything. An invalid frame at 2500 ms still reports nothing, but it starts detection only if its face has been in view for 1200 ms. A late face can therefore wait silently for up to that long, which I accept, because widening the report window would send the listener errors at times when it gets none today.

`reflectWaitFrames` needs attention as well. It is described as the count of waited frames, is cleared on entry and printed in the faceless log, yet nothing on this path advances it, so a reader of that log sees no progress. I increment it once for each frame that carries detection info. It stays public with the same name and type, and it takes no part in the decision. The log line for a present face gains the validity, the face time and the steady run, since those now explain why a frame did or did not start detection.

The state machine builds one instance of this state and keeps it in a final field, so the same object most likely serves every pass through the step. The new memory must therefore be cleared in `enter()` next to the existing counter, or a second pass would inherit an old arrival time and fall straight into the fallback. I also read the clock once per frame and use that value for both measurements, so the time since entry and the time in view cannot disagree within a single decision.

A test should drive the state through message 8 and pin down the boundaries. Two steady frames must not start detection and a third must; a fast, closed-eye or invalid frame between them must restart the run. A face first seen after 1200 ms must not start detection on that frame. A short dropout must keep the arrival time, while a longer absence must clear it and let the 3000 ms rule act. Entering again must begin from nothing. Since the code reads the system clock directly, such a test probably needs short real waits or a way to substitute the time.

@@ -1,9 +1,10 @@
 /*
  * Decides, frame by frame, when to start reflect detection. enter() stamps the session action
  * start time, and every later message 8 carrying a frame measures elapsed time from that stamp.
- * With no face in the frame it waits 3000 ms. With a face it updates the session average speed,
- * then either reports error 1008 for an invalid frame in the first 2000 ms or starts detection
- * once the face is slow, eyes are open and reflect is needed, or once 1200 ms have passed.
+ * With no face in the frame it waits 3000 ms; a face missing for 300 ms or less still counts as
+ * present. With a face it updates the session average speed, then either reports error 1008 for
+ * an invalid frame in the first 2000 ms or starts detection once 3 steady frames in a row (valid,
+ * slow, eyes open) have come and reflect is needed, or once the face has been in view 1200 ms.
  * Starting turns off aimless detection, starts detector type 1, reports an event, moves to state 9
  * and forwards the frame as message 9.
  */
@@ -24,12 +25,31 @@
     /** 状态名称  */
     public static final String STATE_NAME = "ReflectDetectBeginState";
 
+    /** 一直没有人脸时，直接进入反射检测的等待时间（毫秒，从进入状态算起） */
+    private static final long NO_FACE_TIMEOUT_MS = 3000L;
+    /** 帧未通过校验时上报错误的时间窗口（毫秒，从进入状态算起） */
+    private static final long INVALID_FRAME_REPORT_MS = 2000L;
+    /** 等待人脸稳定的最长时间（毫秒，从人脸出现算起） */
+    private static final long FACE_SETTLE_TIMEOUT_MS = 1200L;
+    /** 人脸短暂丢失的容忍时间（毫秒） */
+    private static final long FACE_LOST_GRACE_MS = 300L;
+    /** 稳定帧的人脸移动速度上限 */
+    private static final float STEADY_SPEED_LIMIT = 20.0F;
+    /** 提前开始检测所需的连续稳定帧数 */
+    private static final int STEADY_FRAMES_REQUIRED = 3;
+
     public ReflectDetectBeginState(StateMachine context) {
         super(context);
     }
 
     /** 反射检测等待帧计数 */
     public int reflectWaitFrames = 0;
+    /** 连续稳定帧计数 */
+    private int steadyFrames = 0;
+    /** 当前人脸出现的时间，0表示没有人脸 */
+    private long faceSinceTime = 0L;
+    /** 最近一次检测到人脸的时间 */
+    private long faceLastSeenTime = 0L;
 
     @Override
     public void exit() {
@@ -40,6 +60,9 @@
     public void enter() {
         Logger.log(STATE_NAME, "enter()");
         reflectWaitFrames = 0;
+        steadyFrames = 0;
+        faceSinceTime = 0L;
+        faceLastSeenTime = 0L;
 
         // 统计：记录当前状态步骤
         DetectSession.getInstance().setStep(DetectPhase.REFLECT_BEGIN);
@@ -73,13 +96,17 @@
         // 帧信息不为空时才处理
         if (null != frame && null != frame.getDetectInfo()) {
             // 当前时间，和动作开始时间之间的跨度
-            long waitingTime = System.currentTimeMillis() - DetectSession.getInstance().getActionStartTime();
+            long now = System.currentTimeMillis();
+            long waitingTime = now - DetectSession.getInstance().getActionStartTime();
+            reflectWaitFrames++;
             // 获取人脸检测结果
             if (frame.facesDetected() <= 0) { // 未检测到脸
                 Logger.log(STATE_NAME, "doReflectDetectStart... frame.facesDetected() <= 0, reflectWaitFrames=" + reflectWaitFrames);
+                boolean faceLost = onFaceMissing(now);
                 // 如果3秒没检测到脸，直接进入反射检测
-                if (waitingTime >= 3000L) {
-                    // A faceless frame does nothing until 3000 ms have passed since entry.
+                if (faceLost && waitingTime >= NO_FACE_TIMEOUT_MS) {
+                    // A faceless frame does nothing until 3000 ms have passed since entry, nor
+                    // while the face has only just dropped out.
                     this.startReflectDetect(1 , frame);
                 }
             } else { // 检测到人脸
@@ -92,25 +119,73 @@
                 DetectSession.getInstance().updateAvgSpeed(faceSpeed);
                 // 眼睛是否睁开
                 boolean eyeOpen = context.isEyeOpen(frame.getDetectInfo());
+                // 帧是否通过校验
+                boolean frameValid = context.isFrameValid(frame);
+                // 当前人脸已出现的时长
+                long faceTime = onFacePresent(now);
+                // 人脸是否已经稳定
+                boolean faceSettled = updateSteadyFrames(
+                        frameValid && faceSpeed < STEADY_SPEED_LIMIT && eyeOpen);
 
                 Logger.log(STATE_NAME, "doReflectDetectStart... faceSpeed=" + faceSpeed
                         + ", lastAvgSpeed=" + lastAvgSpeed
                         + ", eyeOpen=" + eyeOpen
-                        + ", waitingTime=" + waitingTime);
+                        + ", waitingTime=" + waitingTime
+                        + ", frameValid=" + frameValid
+                        + ", faceTime=" + faceTime
+                        + ", steadyFrames=" + steadyFrames);
                 // The validity check wins over the timeouts. An invalid frame at 1500 ms reports
                 // 1008 and does not start detection. An invalid frame at 2500 ms falls through to
-                // the next branch and starts detection, because 2500 is at least 1200.
-                if (!context.isFrameValid(frame) && waitingTime <= 2000L) {
+                // the next branch and starts detection only if its face has been in view 1200 ms.
+                if (!frameValid && waitingTime <= INVALID_FRAME_REPORT_MS) {
                     // 2s以内帧未通过校验则上报
                     listener.onError(1008);
-                } else if ((faceSpeed < 20.0F &&
-                        eyeOpen && context.needReflect()) || (waitingTime >= 1200L)) {
-                    // 人脸移动速度和眨眼都ok，或者等待超过1.2s，则开始执行反差值检测
+                } else if ((faceSettled && context.needReflect())
+                        || (faceTime >= FACE_SETTLE_TIMEOUT_MS)) {
+                    // 人脸连续多帧稳定，或者人脸出现超过1.2s，则开始执行反差值检测
                     this.startReflectDetect(1 , frame);
                 }
             }
         }
         Logger.log(STATE_NAME, "doReflectDetectStart... end");
+    }
+
+    /**
+     * 当前帧没有人脸：中断稳定帧计数，短暂丢失时保留人脸出现时间
+     *
+     * @return 人脸是否已经离开（短暂丢失返回false）
+     */
+    private boolean onFaceMissing(long now) {
+        steadyFrames = 0;
+        if (faceSinceTime > 0L && now - faceLastSeenTime <= FACE_LOST_GRACE_MS) {
+            return false;
+        }
+        faceSinceTime = 0L;
+        return true;
+    }
+
+    /**
+     * 当前帧有人脸：记录出现时间和最近一次检测到的时间
+     *
+     * @return 当前人脸已出现的时长（毫秒）
+     */
+    private long onFacePresent(long now) {
+        // Only a faceless frame clears the arrival time, so slow frame rates do not restart it.
+        if (faceSinceTime <= 0L) {
+            faceSinceTime = now;
+        }
+        faceLastSeenTime = now;
+        return now - faceSinceTime;
+    }
+
+    /**
+     * 更新连续稳定帧计数，遇到不稳定的帧则重新计数
+     *
+     * @return 连续稳定帧数是否已达到要求
+     */
+    private boolean updateSteadyFrames(boolean frameSteady) {
+        steadyFrames = frameSteady ? steadyFrames + 1 : 0;
+        return steadyFrames >= STEADY_FRAMES_REQUIRED;
     }
 
     /**
